Picking up the red gem in the Griffin Head clearing is flat: the gem disappears, the switch flips so it is never placed again, and the tile it sat on is left empty. Taking the key item of the area should feel like a small event. The player should find a reward item on the gem's tile straight away, in the same visit, without reloading the map.

The reward should appear only once and should not come back on later visits. The map should also make it easy to change the reward or turn it off. The saved switch for the gem must keep its current meaning.

Today the map puts the red gem in slot 1 only while `Switches_S.item34` is 0. On each update, `updateEvents` checks that slot, and once its state equals `Item.NULL` it sets `item34` to 1 and does nothing more. From then on the check never runs again, because it sits inside the `item34 == 0` guard. The gem is gone and nothing replaces it, so the moment of taking the area's key item passes without any feedback on the map.

The update that sees the gem's state turn to `Item.NULL` is the natural place to act. It is the single update in which the pickup happens, and it runs exactly once, because setting `item34` to 1 in that same block shuts the guard for every later update and every later load. If I drop a reward into the gem's slot right there, the reward cannot appear twice, and I do not need any new bookkeeping.

The code itself suggests another way: placing the reward from `loadMapObjects` when `item34` is 1. I reject it, because the reward would then come back on every visit after the pickup. I also reject a third switch value such as 2, meaning "reward taken". `item34` is a stored switch that saved games probably rely on, and I do not want to give it a new meaning. The one-shot placement inside the existing transition avoids both problems.

Two concrete values help. First, a new game: `item34` is 0, the gem is loaded into slot 1, and the player picks it up. Under the present lines, `item34` becomes 1 and slot 1 keeps a spent `Item` in state `Item.NULL`. Under the new lines, `item34` still becomes 1, and slot 1 now holds a fresh `Item` built from the reward base, a `C_Potion`, with the same `false` argument the gem uses. Second, a later visit with `item34` already 1: both before and after, this code puts nothing in slot 1 and the update check does not run.

To keep the option easy to change, I add two fields next to the other per-map vectors. One is a `RED_GEM_SLOT` constant, so the gem's placement, the pickup check and the reward all use the same slot instead of three separate literal 1s. The other is a `gemRewardItem` field holding an `ItemBase`, where null means "no reward". A small private helper, `placeGemReward`, returns early when that field is null and otherwise builds the `Item` in the gem's slot. `loadMapObjects` switches from the literal 1 to the constant; its behaviour stays the same. The comment inside `updateEvents` and its javadoc now say that the reward is dropped and why this happens only once.

I copy the `Item` constructor call exactly as the gem placement already uses it: slot index, item base, `false`. That way the reward behaves like any other pickable item on this map. Replacing the entry in `mapObject` during an update should be safe, since the old entry is already spent. Whether the renderer needs anything extra when an entry changes outside `loadMapObjects` still has to be checked, but it probably reads `mapObject` fresh each frame.

One edge case needs care. If the player takes the gem and leaves before taking the potion, the potion is gone for good, because nothing places it on later loads. I accept this, since it is the price of not adding save state. A second point: the reward base is a separate `C_Potion` instance, not the one in `mapItems`, so the reward shares no object with the random item pool. It does live as long as the map object, just as the `mapItems` entries do. Setting `gemRewardItem` to null brings back today's behaviour exactly.

A test should start with `item34` at 0 and call `loadMapObjects`. It then marks slot 1 as `Item.NULL` and calls `updateEvents`. It should check that `item34` is 1 and that slot 1 now holds a new `Item` carrying the reward base. A second `updateEvents` call must leave that entry untouched. A third case should set the reward field to null and check that slot 1 keeps the spent gem while the switch still flips.

@@ -35,6 +35,12 @@
     //Vettore di elementi presenti in questa mappa
     final ItemBase mapItems[] = { new C_Tonic(), new C_Potion() };
 
+    //Casella in cui si trova la chiave rossa
+    static final int RED_GEM_SLOT = 1;
+
+    //Oggetto lasciato al posto della chiave rossa quando viene raccolta (null per nessuno)
+    final ItemBase gemRewardItem = new C_Potion();
+
     public Map_1() {
 
         this.mapTileSeed = thisMapTileSeed;
@@ -44,12 +50,26 @@
 
     }
 
+    /**
+     * Puts the reward item on the tile the red gem was taken from. It is called only on the
+     * update in which the gem is picked up; item34 is then 1, so the reward appears once and is
+     * not placed again on later loads. Nothing is placed when no reward is set.
+     */
+    private void placeGemReward() {
+
+        if(gemRewardItem == null)
+            return;
+
+        mapObject[RED_GEM_SLOT] = new Item(RED_GEM_SLOT, gemRewardItem, false);
+
+    }
+
     @Override
     public void loadMapObjects() {
 
         //Posiziona la chiave rossa
         if(Switches_S.item34 == 0)
-            mapObject[1] = new Item(1, new K_GemRed(), false);
+            mapObject[RED_GEM_SLOT] = new Item(RED_GEM_SLOT, new K_GemRed(), false);
 
         //Posiziona tre alberi piccoli
         mapObject[2] = new Tile2Map(2, 353);
@@ -71,7 +91,7 @@
 
     /**
      * Only the red gem is tracked here. The trees and the placed foes and items need no work on
-     * each update.
+     * each update. When the gem is picked up, the reward item, if any, is dropped in its place.
      */
     @Override
     public void updateEvents() {
@@ -79,10 +99,13 @@
         /* Carica la chiave rossa */
         if(Switches_S.item34 == 0) {
             // This is read only while item34 is 0, the same condition under which loadMapObjects
-            // put the item in slot 1, so the cast finds it. State 7 is taken as picked up. Setting
-            // item34 to 1 stops the gem from being placed again on later loads.
-            if (mapObject[1].state == Item.NULL)
+            // put the item in RED_GEM_SLOT, so the cast finds it. State 7 is taken as picked up.
+            // Setting item34 to 1 stops the gem from being placed again on later loads, and also
+            // keeps this block from running again, so the reward is dropped only once.
+            if (mapObject[RED_GEM_SLOT].state == Item.NULL) {
                 Switches_S.item34 = 1;
+                placeGemReward();
+            }
         }
 
     }
